The spawner tests stop short in several places. A break that drops nothing is never checked for leaving the block's experience alone. The mine-then-place round trip keeps the last item mined, so a mob type that fails to drop anything surfaces as a confusing mismatch, or as a null item, on a later line. Nothing shows that a spawner set up by placing an item mines back into the same item, or what placing does on a block that already spawns another mob or with an item that is not a spawner. Cover these cases.

The test drives two listeners through small helpers. `mine` builds a player with the given permissions and item, sends a `BlockBreakEvent` that starts with 29 experience, and inspects the world's recorded drops. `place` builds a fresh spawner block, sends a `BlockPlaceEvent` with the player holding an item, and reads back the block's spawned type. The fields `dropped` and `cancelled` carry state from one helper call to the next.

The first weakness sits in `mine`'s refusal branch. When the world records no drops, the helper returns null at once, and the comment says the checks below then don't run. The 29 experience is asserted to become 0 only when a spawner drops. So a listener that cancelled or zeroed the experience while refusing would pass every refusal case in `nothingDropsWithoutPermissionPickOrSpawner`: the zombie spawner with no permission, the diamond pickaxe, the empty hand, the stone block and the cancelled event. Breaking stone with the pick, for example, returns null today whatever the experience ends up as. I want that branch to assert that the experience is still 29. The comment next to `setExpToDrop(29)` then has to say that the value shows both outcomes, cleared on a drop and left alone on a refusal.

The second weakness is how `dropped` behaves. `mine` only assigns it after a drop is found, so a refusal leaves whatever the previous mine put there. In `everyMobComesBackAfterMiningThenPlacing` the return value of `mine` is ignored and `place(dropped)` runs straight after. Suppose a type late in `EntityType.values()` drops nothing. `dropped` still holds the previous type's item, and the test fails with that previous type as the actual value, a message that points at the place listener when the mine side is at fault. If the very first type fails, `dropped` is still null and `place` hands null to `setItemInHand`, which fails in some unrelated way. I want `mine` to clear `dropped` before it does anything else, and the loop to assert the mined name is not null, with a message that names the type. That way a missing drop fails on the right line.

I considered keeping `dropped` as it is and only checking the return value in the loop. That fixes the loop but still leaves the field description in the header, "holds the last spawner item mined", open to a stale reading in any future test. Clearing it at the start of each mine makes the field mean "the item from the latest mine, or null", which is simpler to reason about. The header and `mine`'s javadoc both need to say so. No current test reads `dropped` after a refusal, so clearing it changes nothing that passes today.

The third gap is the round trip itself. The loop shows that an item mined from a type places back as that type, but it never mines the placed block again. A listener could set the spawned type correctly on place and still leave the block in a state the break listener reads differently. It is also the one path where a spawner's type comes from the place listener rather than from `setSpawnedType` plus `update` in the `spawner` helper. The natural extension is to keep the placed block and mine it once more, expecting the same display name as the first mine. For ZOMBIE that means "\u00a7eZombie Spawner" both times, and for SNOWBALL "\u00a7eSpawner Cage" both times.

`place` creates its block inside and returns only the type, so the caller has no block to mine. I will split it. A new helper takes the block and the item, sends the place event and returns the spawned type. `place` keeps its signature and just passes a new `Block(Material.SPAWNER)`. Its javadoc stays true: a new block still starts as PIG, and the plain spawner item check still sits in the third test. I prefer this to making `place` return the block, because every existing call compares its result to an `EntityType`, and changing the return type would force rewriting those asserts for no gain.

With a block-taking helper there is a second case worth pinning down. Placing onto a block that already spawns some other mob should still give the held item's mob. Today every place starts from a PIG block, so a listener that only acted when the block was still PIG would pass. The new test mines a HORSE spawner, places that item onto a block built by `spawner(EntityType.ZOMBIE)`, expects HORSE, and then mines that block for "\u00a7eHorse Spawner". I deliberately do not place a plain spawner item onto a ZOMBIE block. The existing comment leaves open whether the listener writes PIG or simply does nothing for an unnamed spawner, and I do not want to invent a rule the plugin may not have.

A related case is reusing one mined item. Placing the same ZOMBIE item on two fresh blocks should give ZOMBIE both times, which shows the place listener reads the item without spoiling it for the next use. I will not assert the item's amount afterwards. Decrementing the held stack is normally the server's job, and what this test host does there is not something the file shows.

The last new case covers held items that are not spawners at all. The only non-spawner placement today is none. The third test places a plain spawner item and expects PIG. Placing while holding the named pick, a diamond pickaxe or a stone item should leave the fresh block at PIG, which shows the listener does not read a mob out of an arbitrary item's name. The named pick is the interesting one, since it carries a custom name and is what the break listener looks for.

Edge cases. The refusal assertion runs inside `mine` for every null path, including the cancelled event, so a listener that touched experience on already-cancelled events would now fail too, which is intended. In the loop, the second mine's block was created by the test and set only through the place listener. If the break listener reads the type from the block state it should see the same type. The SNOWBALL case sends "\u00a7eSpawner Cage" through both mines. `mine` clears the world's drops before every event, so the second mine in the loop sees only its own drop. Its `assertSame` on the location still holds, because the check is against the placed block's own location.

All the calls I need already appear in the file: `Block(Material)`, `CreatureSpawner.getSpawnedType`, `BlockPlaceEvent(block, player)`, `getExpToDrop`, `pick()` and `assertNotNull` through the static `Assert` import. No new import is required. The three existing tests keep every assertion. The loop only gains checks, and `nothingDropsWithoutPermissionPickOrSpawner` gains the experience check through the helper without losing any line.

@@ -1,9 +1,10 @@
 /*
  * Checks the break and place listeners. A spawner block is given a mob type and broken by a player
  * holding an item and permissions, then the world's recorded drops are inspected. Placing a held
- * item onto a new spawner block shows which mob the listener set. The dropped and cancelled fields
- * carry state between helper calls: once cancelled is set, every later mine in that test sends a
- * cancelled event, and dropped holds the last spawner item mined.
+ * item onto a spawner block shows which mob the listener set, and mining that block again shows the
+ * mob survives a second trip. The dropped and cancelled fields carry state between helper calls:
+ * once cancelled is set, every later mine in that test sends a cancelled event, and dropped holds
+ * the spawner item of the latest mine, or null when that mine dropped none.
  */
 package tk.dorvetro.chaosspawners;
 
@@ -43,21 +44,27 @@
         return block;
     }
 
-    /** Breaks the block and returns the name of the one spawner item dropped at it, or null when none is. */
+    /**
+     * Breaks the block and returns the name of the one spawner item dropped at it, or null when none
+     * is. dropped is cleared first, so it never holds an item from an earlier mine.
+     */
     private String mine(Block block, ItemStack held, String... permissions) {
+        dropped = null;
         Player player = new Player("miner", world, permissions);
         player.setItemInHand(held);
         BlockBreakEvent event = new BlockBreakEvent(block, player);
-        // This starts at 29, so the check below shows the plug-in cleared the experience whenever
-        // it dropped a spawner.
+        // This starts at 29, so the checks below show the plug-in cleared the experience whenever
+        // it dropped a spawner and left it alone whenever it refused.
         event.setExpToDrop(29);
         event.setCancelled(cancelled);
         // The one world's drops persist across calls, so they are cleared so that only this
         // break's drops are seen.
         world.getDrops().clear();
         server.getPluginManager().callEvent(event);
-        // No drop means the plug-in refused, and the checks below then don't run.
+        // No drop means the plug-in refused. A refusal must leave the experience alone, so the 29
+        // set above is still there; the checks below then don't run.
         if (world.getDrops().isEmpty()) {
+            assertEquals(29, event.getExpToDrop());
             return null;
         }
         assertEquals(0, event.getExpToDrop());
@@ -75,9 +82,16 @@
      * held item. A plain spawner item gives PIG, as the third test checks.
      */
     private EntityType place(ItemStack item) {
+        return placeOnto(new Block(Material.SPAWNER), item);
+    }
+
+    /**
+     * Places the held item onto the given spawner block and returns the mob the block then spawns.
+     * The caller keeps the block, so it can be mined again afterwards.
+     */
+    private EntityType placeOnto(Block placed, ItemStack item) {
         Player player = new Player("placer", world);
         player.setItemInHand(item);
-        Block placed = new Block(Material.SPAWNER);
         server.getPluginManager().callEvent(new BlockPlaceEvent(placed, player));
         return ((CreatureSpawner) placed.getState()).getSpawnedType();
     }
@@ -104,11 +118,40 @@
     @Test
     public void everyMobComesBackAfterMiningThenPlacing() {
         for (EntityType type : EntityType.values()) {
-            // place relies on this mine storing its spawner item in dropped for every type,
-            // SNOWBALL included.
-            mine(spawner(type), pick(), "chaos.spawner.mine");
-            assertEquals(type, place(dropped));
+            // placeOnto relies on this mine storing its spawner item in dropped for every type,
+            // SNOWBALL included, so a type that drops nothing fails here by name instead of
+            // leaving dropped null.
+            String name = mine(spawner(type), pick(), "chaos.spawner.mine");
+            assertNotNull("no spawner item for " + type, name);
+            Block placed = new Block(Material.SPAWNER);
+            assertEquals(type, placeOnto(placed, dropped));
+            // Mining the placed block again must give an item with the same name.
+            assertEquals(name, mine(placed, pick(), "chaos.spawner.mine"));
         }
         assertEquals(EntityType.PIG, place(new ItemStack(Material.SPAWNER)));
     }
+
+    @Test
+    public void placingOntoAnotherMobsSpawnerGivesTheHeldItemsMob() {
+        mine(spawner(EntityType.HORSE), pick(), "chaos.spawner.mine");
+        ItemStack horse = dropped;
+        Block block = spawner(EntityType.ZOMBIE);
+        assertEquals(EntityType.HORSE, placeOnto(block, horse));
+        assertEquals("\u00a7eHorse Spawner", mine(block, pick(), "chaos.spawner.mine"));
+    }
+
+    @Test
+    public void oneMinedItemPlacesTheSameMobEveryTime() {
+        mine(spawner(EntityType.ZOMBIE), pick(), "chaos.spawner.mine");
+        ItemStack zombie = dropped;
+        assertEquals(EntityType.ZOMBIE, place(zombie));
+        assertEquals(EntityType.ZOMBIE, place(zombie));
+    }
+
+    @Test
+    public void itemsThatAreNotSpawnersLeaveThePlacedBlockAPig() {
+        assertEquals(EntityType.PIG, place(pick()));
+        assertEquals(EntityType.PIG, place(new ItemStack(Material.DIAMOND_PICKAXE)));
+        assertEquals(EntityType.PIG, place(new ItemStack(Material.STONE)));
+    }
 }
